The pack contents alternatives panel loads and sorts the alternatives for a pack content, but it cannot say which alternative sits behind a row or behind the current selection. Every caller has to turn the selected view row into a model row itself and then dig the object out of the table model. The panel should hand out what it shows: the sorted alternatives, their count, the alternative in a given model row, the one currently selected, and the row of a given sequence number. Switching to another pack content must never return the previous content's alternatives.

Today the panel only feeds its table. Setting a pack content id stores it and calls populate(null) right away. That leads to getCollection_2, which returns null for an id of 0 or below without calling the server. Otherwise it loads the PackContentsAlternative objects through the ORS manager and sorts them by ascending sequence number with the private comparator. The list goes to the table machinery and the panel keeps no reference to it, so the sorted objects disappear into the model.

The dialog that uses this panel reaches through the public table field. It reads getSelectedRow, converts the view row with convertViewRowToModelRow, and sets the selection interval itself. After it has the model row, it probably reads the alternative out of the model in some way the panel does not control. So the knowledge of which object backs which row lives outside the class that built the rows. The result is the same index arithmetic repeated in every caller, and it depends on the model's internals.

The fix that fits the class's own job is to remember what it loaded. getCollection_2 is the one place where the final, sorted order is known, so the panel keeps a copy of the list there, after Collections.sort has run. The copy is in model order, because that is the order handed to the table. I am assuming populate puts the returned list into the model row by row without reordering it. That is probably so, since setSortable(false) is called in the constructor and the comparator is the only ordering step, but it still has to be checked against the model class.

I considered a different approach: a getter on PackContentsAlternativeTableModel that callers reach through the table's model. That keeps callers tied to model internals and to a cast, which is exactly the awkwardness I want to remove. Keeping the list in the panel also means the lookup does not depend on which IABSTableModel implementation is plugged in. createTableModel stays untouched, and so does setTableModel, which is deliberately empty.

The stored list is a plain ArrayList field that starts out empty, never null, so every accessor can use it without a null check. It is reset in three situations. When setPackContentId is called, it is replaced before populate runs, so nothing from the previous pack content can leak out even if loading fails or is slow. When the id is 0 or below, the early branch in getCollection_2 sets it to empty before returning null. When the server returns null, the new else branch does the same. In each case I assign a fresh list rather than clearing the old one. A read-only view that a caller obtained earlier then keeps showing the snapshot it was taken from, instead of silently emptying under the caller's hands.

Several accessors go next to configureTable. getAlternatives returns Collections.unmodifiableList over the stored list, so callers cannot reorder or shrink what the table shows. That needs an import of java.util.List. getAlternativeCount returns the size. getAlternativeAt takes a model row and returns null for anything below 0 or at or beyond the size, instead of throwing. That matches how the dialog already treats -1 as "no row".

getSelectedAlternative packages the step the dialog does by hand. It calls table.getSelectedRow, returns null when the result is negative, and otherwise converts with table.convertViewRowToModelRow before looking up the model row. These are the same two calls, used the same way, that the dialog already makes on that field, so I stay on known API. indexOfSequenceNumber walks the list and returns the first model row whose getSequenceNumber equals the argument, or -1. It skips null entries, because the comparator explicitly allows nulls in the list and sorts them first.

Here is an example. Suppose the server returns three alternatives with sequence numbers 3, 1 and 2. Today they are sorted to 1, 2, 3 and shown, and nothing in the panel can name the one in view row 1. With the new lines, the stored list holds them as 1, 2, 3. If view row 1 is selected and converts to model row 1, getSelectedAlternative returns the alternative with sequence number 2. indexOfSequenceNumber with 3 gives 2, with 7 gives -1, and getAlternativeCount gives 3.

A second example is setPackContentId(0). Today getCollection_2 returns null and the table ends up empty. With the new lines it still returns null and the table behaves the same. getAlternatives now yields an empty read-only list, getAlternativeCount yields 0, getAlternativeAt of 0 yields null, and getSelectedAlternative yields null because no row can be selected.

Callers see no change in existing behaviour. setPackContentId keeps its signature and still reloads right away. getCollection_2 still returns the same object, null in the same two cases, in the same sorted order. The column model and the comparator stay as they are. The dialog's own view-to-model code keeps working and can move to the new accessors later. The class comment gains a sentence saying the panel also hands out the alternative behind a row or the selection. I leave the comparator's handling of two nulls alone here; it is a separate matter from exposing the rows.

One risk is threading. If populate loads off the event thread, the field is written there and read from the event thread. Each update is a single reference assignment of a fully built list, so a reader sees either the old list or the new one, never a half-filled one. I would still confirm how populate schedules its work before relying on this from a background thread.

A test should pin down several things. After loading 3, 1, 2 the accessors report 1, 2, 3 in model order. Out-of-range rows, including -1 and the size itself, give null. An id of 0 and a null server answer both leave the count at 0. Changing the pack content id empties the list before the next load. A list handed out earlier is read-only and still holds its old contents after a reload. A null element in the list is skipped by the sequence number lookup.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,11 +18,14 @@
 
 /**
  * The table (panel, actually) which populates itself with alternative articles for one packContent.
+ * It also hands out the alternative behind a row or behind the current selection.
  * @see obvatia.dto.ors.DTOAssemblePackContents
  */
 public class PackContentsAlternativeTable extends JTablePanelUI {
     /* Attributes */
     private long                 packContentId;
+    /** The alternatives last loaded, in the order the table shows them (model order). */
+    private ArrayList<PackContentsAlternative> alternatives = new ArrayList<PackContentsAlternative>();
     
     
     public PackContentsAlternativeTable() {
@@ -35,6 +39,8 @@
      */
     public void setPackContentId(long packContentId) {
         this.packContentId = packContentId;
+        // Forget the previous pack content's alternatives before reloading.
+        alternatives = new ArrayList<PackContentsAlternative>();
         // Reloads right away; a non-positive ID gives an empty table through getCollection_2.
         populate (null);
     }
@@ -46,6 +52,7 @@
         // IDs of 0 or below are treated as unset, and null is returned without calling the server.
         if (packContentId <= 0) {
         	// No pack content set: nothing to load
+            alternatives = new ArrayList<PackContentsAlternative>();
             return data;
         }
         data = ProxyAppServer.getInstance().getOrsMgr().genericLoadAll(packContentId, PackContentsAlternative.class);
@@ -53,6 +60,10 @@
         if (data != null) {
             // The server order is replaced by ascending sequence number.
             Collections.sort(data, new MyPackContentsAlternativeComparator());
+            // Keep a copy in the same order, so rows can be mapped back to their alternative.
+            alternatives = new ArrayList<PackContentsAlternative>(data);
+        } else {
+            alternatives = new ArrayList<PackContentsAlternative>();
         }
         
         return data;
@@ -91,6 +102,67 @@
     protected void configureTable() {
     }
     
+    
+    /**
+     * Get the alternatives shown in the table, in model order.
+     * @return List, read-only; empty when no pack content is set or nothing was found.
+     */
+    public List<PackContentsAlternative> getAlternatives() {
+        return Collections.unmodifiableList(alternatives);
+    }
+    
+    
+    /**
+     * Get the number of alternatives shown in the table.
+     * @return int, the number of rows.
+     */
+    public int getAlternativeCount() {
+        return alternatives.size();
+    }
+    
+    
+    /**
+     * Get the alternative shown in a model row.
+     * @param modelRow int, the row in model coordinates.
+     * @return PackContentsAlternative, or null when the row is out of range.
+     */
+    public PackContentsAlternative getAlternativeAt(int modelRow) {
+        if (modelRow < 0 || modelRow >= alternatives.size()) {
+            return null;
+        }
+        return alternatives.get(modelRow);
+    }
+    
+    
+    /**
+     * Get the alternative that is selected in the table.
+     * @return PackContentsAlternative, or null when no row is selected.
+     */
+    public PackContentsAlternative getSelectedAlternative() {
+        int selRow = table.getSelectedRow();
+        if (selRow < 0) {
+            return null;
+        }
+        // Selection is in view coordinates; the list is in model order.
+        return getAlternativeAt(table.convertViewRowToModelRow(selRow));
+    }
+    
+    
+    /**
+     * Find the model row of the alternative with the given sequence number.
+     * @param sequenceNumber short, the sequence number to look for.
+     * @return int, the first matching model row, or -1 when there is none.
+     */
+    public int indexOfSequenceNumber(short sequenceNumber) {
+        for (int i = 0; i < alternatives.size(); i++) {
+            PackContentsAlternative alternative = alternatives.get(i);
+            if (alternative != null && alternative.getSequenceNumber() == sequenceNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Sorts the alternatives on ascending sequence number; null first.
      */
